The data-manipulation route tests only look at the stored document after each call, so a few of them can pass without the route doing anything. The update test checks the new emotion score but not the tendency it also sends, and never confirms the sample did not already carry that score. The copy test says the copy sits beside the original, yet never checks that the original survives or that the copy was absent beforehand. The delete test never confirms the document existed first. Each test should check the stored state both before and after its call.

Each test posts a one-element list built by `item`, checks the `msg` or `result` in the JSON reply, and then sometimes reads the stored document through `EsTestDocs.stored(MD5.md5(docs.url(i)))`. That lookup expression appears twice in full and once more with the `"exampleplatform"` suffix. The hashing convention is spelled out at each call site, and the tests check only after the call, never before it.

This leaves real gaps. In `updateChangesTheEmotion` the body sends `emotionScore` 99 and `emotionTendency` 1, but only the score is asserted. If sample 1 were already seeded with a score of 99, the assertion would pass even if the route wrote nothing. In `copyIndexesASecondDocument` the comment says the copy "sits beside the original instead of replacing it", but nothing checks that the original is still stored. A copy that overwrote or dropped the original would pass as long as the new key held the right subject. There is also no check that the copy key was empty before the call. In `deleteRemovesTheDocument` the first check after the delete is `assertNull`. If sample 3 were never stored, that would pass too, and so would the second `delete_failed` reply.

I want each of these tests to pin the stored state on both sides of its call. Because that means more reads from storage, I am first adding two small private helpers to the test class. `storedAt(i)` returns the document under the MD5 of `docs.url(i)`. `copyAt(i)` returns the one under the MD5 of `docs.url(i) + "exampleplatform"`. Their Javadoc states the keying rule once, so the inline comments that explained it can shrink.

I considered one helper that takes a suffix argument. Then the plain lookup would pass an empty suffix, which reads poorly at the call site. Two helpers with fixed meanings are clearer. I also considered checking more fields in the reply JSON after update or copy. That would mean assuming what `newQuery` returns beyond `id` and `urlMD5`, so I am keeping the new checks on the stored documents, which the tests already read.

For the update test, I first assert that `storedAt(1).get("emotionScore")` is not 99, so the later equality check can only pass if the route wrote the value. After the call, I read the document once and assert both `emotionScore` equals 99 and `emotionTendency` equals 1. Today the tendency is sent and never checked. The value comes back from storage the way the score already does, and the existing `assertEquals(99, ...)` shows it compares as an Integer, so the tendency should compare as an Integer too. Take sample 1 seeded with, say, score 10. Today only "score is 99 afterwards" is pinned. With the change, "score was not 99 before", "score is 99 after" and "tendency is 1 after" are all pinned.

For the copy test, I assert `assertNull(copyAt(2))` before posting, because the shared samples are probably seeded only under their original URLs. After the call, I assert the copy is non-null before reading its subject. A missing copy then fails with a clear assertion instead of a NullPointerException from `copy.get`. I also assert `storedAt(2)` is still non-null, which finally backs the "beside the original" comment. The subject check stays exactly as it is: `"示例平台测试===标题 " + docs.token + " 2"`.

For the delete test, I add `assertNotNull(storedAt(3))` before the first delete. Then `assertNull(storedAt(3))` afterwards proves the route removed something that was there. The follow-up `delete_failed` check keeps its meaning and gains force, because the first delete is now known to have acted on a real document. The query test is unchanged. It never reads storage, and its two checks, on the id and urlMD5 and on the empty-body `params_error`, are already specific.

Two edge cases matter. Tests still run in any order, and each one touches only its own offset: 1 for update, 2 for copy, 3 for delete. So a precondition on offset N cannot be broken by another test. The copy key for offset 2 is new, and no other test writes it. The new static imports, `assertNotEquals` and `assertNotNull`, come from JUnit Jupiter, which the file already uses. No check is dropped or loosened. The two `EsTestDocs.stored` assertions that existed become helper calls with the same key. The header comment still holds, because documents are still read back by the MD5 of the referer URL.

@@ -7,6 +7,8 @@
 package com.torvarex.haihe.newservice.basic.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -40,6 +42,23 @@
         return List.of(item);
     }
 
+    /**
+     * Reads back the stored document for sample offset i. Documents are keyed by the MD5 of their
+     * referer URL, the same value the query reply returns as urlMD5. Returns null when nothing is
+     * stored under that key.
+     */
+    private Map<String, Object> storedAt(int i) {
+        return EsTestDocs.stored(MD5.md5(docs.url(i)));
+    }
+
+    /**
+     * Reads back the copy made from sample offset i, which is keyed by the MD5 of the referer URL
+     * with "exampleplatform" appended. Returns null when no copy is stored.
+     */
+    private Map<String, Object> copyAt(int i) {
+        return EsTestDocs.stored(MD5.md5(docs.url(i) + "exampleplatform"));
+    }
+
     @Test
     void queryFindsTheDocument() throws Exception {
         forwarded(post("/operation-service/newQuery", item(0)))
@@ -52,29 +71,38 @@
 
     @Test
     void updateChangesTheEmotion() throws Exception {
+        // The sample must not already carry the new score, or the check below would pass without
+        // the update writing anything.
+        assertNotEquals(99, storedAt(1).get("emotionScore"));
         forwarded(post("/operation-service/newUpdate", item(1, "emotionScore", 99, "emotionTendency", 1)))
                 .andExpect(jsonPath("$.msg").value(MessageSource.getMsg("update_success")));
-        // The stored document is keyed by the MD5 of its referer URL, the same value the query
-        // reply returns as urlMD5.
-        assertEquals(99, EsTestDocs.stored(MD5.md5(docs.url(1))).get("emotionScore"));
+        // Both fields sent in the request must reach the stored document.
+        Map<String, Object> updated = storedAt(1);
+        assertEquals(99, updated.get("emotionScore"));
+        assertEquals(1, updated.get("emotionTendency"));
     }
 
     @Test
     void copyIndexesASecondDocument() throws Exception {
+        // No copy may exist before the call, so the one found afterwards must come from it.
+        assertNull(copyAt(2));
         forwarded(post("/operation-service/newCopy", item(2)))
                 .andExpect(jsonPath("$.msg").value(MessageSource.getMsg("copy_success")));
-        // The copy is expected under the MD5 of the URL with "exampleplatform" appended, so it
-        // sits beside the original instead of replacing it, and its subject must carry the sample
-        // token and offset 2.
-        Map<String, Object> copy = EsTestDocs.stored(MD5.md5(docs.url(2) + "exampleplatform"));
+        // The copy is expected under its own key, so it sits beside the original instead of
+        // replacing it, and its subject must carry the sample token and offset 2.
+        Map<String, Object> copy = copyAt(2);
+        assertNotNull(copy);
         assertEquals("示例平台测试===标题 " + docs.token + " 2", copy.get("subject"));
+        assertNotNull(storedAt(2));
     }
 
     @Test
     void deleteRemovesTheDocument() throws Exception {
+        // The sample must be stored before the delete, or the null check below proves nothing.
+        assertNotNull(storedAt(3));
         forwarded(post("/operation-service/newDelete", item(3)))
                 .andExpect(jsonPath("$.msg").value(MessageSource.getMsg("delete_success")));
-        assertNull(EsTestDocs.stored(MD5.md5(docs.url(3))));
+        assertNull(storedAt(3));
         // Deleting the same document a second time must report delete_failed, since nothing is
         // left under that key.
         forwarded(post("/operation-service/newDelete", item(3)))
